When audio is rendered again to the same WAV path, the timeseries keeps showing the frequency analysis of the earlier audio, because only a new path leads to a new analysis. The displayed data should follow the file's current contents, without repeated analysis while the file is untouched.

getDetails decides whether to analyse by comparing the current path with analysedFile and nothing else. The path says where the audio is, not which rendering is there. Once a path has been analysed, overwriting that file leaves the comparison equal, and the old details come back for as long as the object keeps that path. GenomicNetwork even uses its WAV path as its key, so a path that stays put across renderings is probably an ordinary case.

I want the remembered state to describe the file as well as its name, so I keep its modification time and length beside the path and analyse again when any of the three differs. Hashing the contents would be more exact, but it means reading the whole file on every request. A public refresh call would put the burden on each piece of code that renders audio, and forgetting it once brings the stale view back.

Suppose take.wav is analysed with modification time 1000 and length 4000, then rendered again with time 9000 and length 6000. Today the path matches, so the first analysis is returned. With the wider comparison both numbers differ and the file is analysed again; a further request with 9000 and 6000 returns the stored details. The time and length have to be taken before the analysis starts: if the file is still growing, the recorded values are then the older ones, and the next request notices the difference. Taking them afterwards could mark a partial analysis as current.

A rewrite that keeps both the length and the timestamp goes unnoticed, which I accept for a cheap check. A missing file still gives null. A rewritten file that cannot be read now gives null too, where the old analysis would have been returned. A test should overwrite a WAV in place with audio of another length and expect new data, then ask twice without touching it and expect the same details object. It still has to be checked that WaveDetailsFactory does not itself hold on to results by path.

@@ -30,6 +30,8 @@
 	private SceneAudioNode sceneAudioNode;
 
 	private String analysedFile;
+	private long analysedModified;
+	private long analysedLength;
 	private SpatialWaveDetails details;
 
 	/** The path of the WAV file the audio was rendered to, or null. */
@@ -109,14 +111,21 @@
 	}
 
 	/**
-	 * The analysis of the WAV file, made again when the path changes; null when there is no
-	 * readable file.
+	 * The analysis of the WAV file, made again when the path changes or the file at that path is
+	 * rewritten (seen by its modification time and length); null when there is no readable file.
 	 */
 	private synchronized SpatialWaveDetails getDetails() {
 		String wav = getWavFile();
-		if (wav == null || !new File(wav).isFile()) return null;
+		if (wav == null) return null;
 
-		if (!wav.equals(analysedFile)) {
+		File file = new File(wav);
+		if (!file.isFile()) return null;
+
+		// Taken before the analysis, so a file still being written is analysed again later
+		long modified = file.lastModified();
+		long length = file.length();
+
+		if (!wav.equals(analysedFile) || modified != analysedModified || length != analysedLength) {
 			try {
 				int sampleRate = new FileWaveDataProvider(wav).getSampleRate();
 				details = new SpatialWaveDetails(new WaveDetailsFactory(sampleRate).forFile(wav));
@@ -127,6 +136,8 @@
 			}
 
 			analysedFile = wav;
+			analysedModified = modified;
+			analysedLength = length;
 		}
 
 		return details;
